A block whose variable has no value disappears together with all the text inside it, and a template author has no way to say what should appear instead. An optional port or label with a sensible usual value therefore has to be supplied by every caller.

Let authors write the usual value next to the name, as in `{{:%port:443%}}`. The map's `%port%` value wins when there is one; otherwise the written text is used and the block stays. An empty fallback is allowed. Strings that render today must keep their results.

The renderer has one answer to a missing value: the block goes, along with everything inside it. That suits optional text, but not a variable that has a natural usual value. The knowledge that a port is normally 443 belongs beside the place where the port is used, and at present it can only live in whatever fills the map.

The colon form has no meaning today. A key with a character outside letters, digits and underscore is rejected by the regex for a flat block, so control falls to the last `return null`, as the comment there says. For `localhost{{:%port:443%}}` the result is null, and it is null even when the map holds 8443 under `%port%`, because the lookup is never reached. The word `localhost` is lost too. So this spelling is free to take, and the only flat blocks whose results change are ones that yield nothing now.

The obvious way is to widen the character class in the existing key group so that it also accepts a colon and some text. I decide against that because the search for the key is leftmost. Take `{{50%off: %x%}}`: the plain search skips the first percent sign, since a colon and not a percent sign follows `off`, and settles on `%x%`. A widened key would seize `%off: %` first and turn a working template into a different one. Trying the fallback form only after the plain regex has failed keeps every string that matches now on its present path.

That makes the end of `renderMethod` the right place. When the analysis reports one block at one level and nothing has returned yet, I hand over to `renderWithFallback`. An invalid string has size and level -1, so it does not meet that condition and still gives null. The helper needs no `nullIgnoreOuter` argument, because once its pattern matches there is always something to insert, either the value or the fallback.

With the new lines, `localhost{{:%port:443%}}` and an empty map split into `localhost`, the inner colon, `%port`, `443` and two empty tails, which gives `localhost:443`. With `%port%` mapped to 8443 the helper adds the closing percent sign to the captured name, finds the value and gives `localhost:8443`. Map keys are still written as `%port%`, so whoever fills the map does not need to know that a template carries a fallback. A key mapped to null counts as missing, and the fallback is used.

A few limits are deliberate. The name must have at least one character, so a stray percent sign followed by a colon is not taken for a variable. The fallback stops at a percent sign and may not hold a brace, which keeps it clear of the block markers; a fallback such as `[0-9]{3}` therefore still renders null. An empty fallback is legal, so `{{dear %name:%}}` gives `dear ` and `{{%name:%}}` gives an empty string where null might be expected. I think that is right, since the author has asked for nothing to be put there while keeping the block. Only the first fallback variable in a block is filled.

Nested and neighbouring blocks should need no work of their own, since the header describes both as rendered piece by piece or recursively, and a filled inner block no longer takes the text around it away. One thing still has to be checked: the caller I know of, a loader, asks `isValid` before it renders, and that answer comes from the shared analysis. The comment about odd characters implies that such a key already passes as a flat block, so the colon form probably counts as valid.

Tests should pin both `localhost` results, the null-mapped key, the empty fallback, and `isValid` for the colon form. They should also hold `{{50%off: %x%}}` to its present result, with `%x%` filled and the earlier text untouched. One nested case, with a fallback inside an outer block, would show that the surrounding text survives. The header comment has to change as well, because it says that a missing value always drops the block and that a single regex does the flat case.

@@ -1,7 +1,9 @@
 /*
  * Renders strings whose {{ }} blocks hold a %key% variable, dropping a block and everything inside
- * it when its key has no value. renderMethod picks a case from a fresh analysis. Text without
- * blocks comes back unchanged, and one flat block is handled by a single regex. Several top-level
+ * it when its key has no value. A variable written as %key:text% carries a fallback, which stands
+ * in for a missing value and so keeps the block. renderMethod picks a case from a fresh analysis.
+ * Text without blocks comes back unchanged. One flat block is handled by a single regex, and a
+ * second one looks for the fallback form only when the first finds no plain key. Several top-level
  * blocks are split at the recorded boundaries and rendered piece by piece. For nested blocks the
  * inside is rendered recursively, so text around an unfilled inner block disappears with it.
  */
@@ -15,6 +17,8 @@
 public final class ValueStringTemplate extends StringTemplate {
     public static final char OPEN_VARIABLE_SYMBOL = '%';
     public static final char CLOSE_VARIABLE_SYMBOL = '%';
+    /** Separates the name of a variable from its fallback text, as in "%port:443%". */
+    public static final char FALLBACK_SYMBOL = ':';
 
     public ValueStringTemplate(final String string) {
         super(string, OPEN_VARIABLE_SYMBOL, CLOSE_VARIABLE_SYMBOL);
@@ -37,6 +41,10 @@
         return templateAnalysis.isValid() && templateAnalysis.getLevel() > 0 && templateAnalysis.getSize() > 0;
     }
 
+    /**
+     * Map keys are written as "%name%", also for a variable that carries a fallback: the template
+     * "{{:%port:443%}}" looks up "%port%" and uses 443 when the map has no value for it.
+     */
     @Override
     public String render(final Map<String, String> valueMap) {
         return renderMethod(valueMap, false);
@@ -147,9 +155,36 @@
             }
         }
 
-        // Also reached by a single flat block whose key has a character outside [a-zA-Z0-9_],
-        // which the regex rejects.
+        // Reached by a single flat block without a plain key, which the regex above rejects. It may
+        // still hold a variable with a fallback.
+        if (analysis.getSize() == 1 && analysis.getLevel() == 1) {
+            return renderWithFallback(keyValueMap);
+        }
+
         return null;
+    }
+
+    /**
+     * Renders a single flat block whose variable carries a fallback. The fallback may be empty but
+     * cannot contain %, { or }. Returns null when the block has no such variable.
+     */
+    private String renderWithFallback(final Map<String, String> keyValueMap) {
+        // Groups: outer text, inner text, name with its opening %, fallback, inner text, outer text.
+        String regex =
+                "^(.*?)" + Pattern.quote(OPEN_TEMPLATE_SYMBOL) +
+                "(.*?)(" + OPEN_VARIABLE_SYMBOL + "[a-zA-Z0-9_]+)" + FALLBACK_SYMBOL +
+                "([^" + CLOSE_VARIABLE_SYMBOL + "{}]*)" + CLOSE_VARIABLE_SYMBOL +
+                "(.*?)" + Pattern.quote(CLOSE_TEMPLATE_SYMBOL) + "(.*)$";
+        Matcher m = Pattern.compile(regex).matcher(string);
+        if (!m.find()) {
+            return null;
+        }
+        final String value = keyValueMap.get(m.group(3) + CLOSE_VARIABLE_SYMBOL);
+        return m.group(1) +
+                m.group(2) +
+                (value != null ? value : m.group(4)) +
+                m.group(5) +
+                m.group(6);
     }
 
     public static boolean isValid(final String templateString) {
